Handling an incoming push does far more work than most pushes need. The first message a service instance handles pulls every database, both repositories and the date-time manager from the Playd graph before the type is even read, so a "user went live" push or an unknown type pays for things it never touches. On Android O and newer, every notification also sets up its channel again. A push should only cost what its type requires, and the channel should be set up once per service instance. Notifications, refreshed data and channel settings must stay the same.

The receive path starts by filling six fields before it looks at the message: three databases, two repositories and the date-time manager. Only then does it construct the PushNotification from the "type" entry of the payload. The order is backwards for speed, because the type is the one thing that says which of those six are needed. Everything loaded before that point delays the notification, whatever the push turns out to be.

The null checks make those loads a first-message cost rather than a per-message cost, but that is less comfort than it seems. The fields belong to the service instance, and Firebase generally keeps a messaging service alive only while it has work. In practice many pushes probably arrive at a fresh instance, so the first-message cost is close to the usual cost. What the graph does on each request still has to be checked; it probably shares the databases, but the first request in a process may well open one.

Two kinds of push gain nothing from the loading. According to the class comment, the refreshes concern conversations and follow activities, so a push saying that a user went live only needs its payload. A push whose type maps to nothing needs even less, since nothing is refreshed and nothing is shown for it. Both still ask the graph for all six objects today.

The pushes that do refresh are also served wastefully. A follow refresh asks the graph for the activity repository again at the start of fetchLatestActivities, so the copy stored a moment earlier is overwritten before that helper uses it. The conversation refresh does the same with the message repository. Each of them also pays for the other refresh's database and repository, and for a date-time manager that only one branch of the follow refresh uses.

The cure I prefer is to let each refresh helper load what it reads. fetchLatestActivities takes the activity database if the field is still null, and fetchLatestConversations does likewise for the message and conversation databases. The early block in the receive path then has no reason to exist, and the type is read straight away. A switch on the type that picks dependencies up front would also work, but it would keep the knowledge of what a refresh needs away from the refresh itself.

I keep the repository lookup inside both helpers exactly as it is, once per refresh. It would be tempting to reuse the field after the first call, but today every refresh works with a repository freshly taken from the graph, and the graph may hand out a different one later on, for example after the account changes. Dropping the duplicate request at the start of the path is a clear gain; holding on to an older repository would be a change of behaviour.

The databases are different: they are already loaded only when null and then kept for the life of the instance, so I carry that same rule over. The application context passed to the graph is the same as before. The comment on the fields needs rewriting, because it says the receive path loads each of them and that the helpers rely on that. The class comment needs the same correction.

The date-time manager is only used when there is no stored follow activity and the helper has to ask for everything before the current time. Its null check therefore moves into the branch where latestLocalDate is null. Once a follow activity is stored, the query uses that stored timestamp and the manager is never requested.

The message database is an awkward case. The conversation refresh reads conversationDatabase, not messageDatabase, so strictly it could go without. I leave its load in place for private messages, next to the conversation database, because asking the graph for it may prepare something the chat relies on, and that has to be checked before it is dropped altogether. Follow and live pushes stop paying for it, which is most of the benefit with none of the risk.

The second cost is the channel. For every notification on Android O and newer, the code builds a NotificationChannel and its AudioAttributes, looks up the notification manager and calls createNotificationChannel, which crosses into the system process. The existing comment already says that repeating this for a known id keeps the existing sound and vibration, so the repeats achieve nothing. A boolean on the instance, set right after the call, limits it to the first notification. If the call throws, the flag stays false and the next notification tries again.

I consider two other homes for that step. Creating the channel in onCreate would run it for token changes and for pushes that never show anything, and it would make the channel appear in the settings earlier than it does now. A static flag would save more across short-lived instances, but it would outlive the service: a later test in the same process could get a fresh notification manager and no channel. The instance flag is the modest choice that keeps each new service self-sufficient. The one difference is that a channel deleted while an instance is running is not recreated until the next instance shows something.

Counting graph requests makes the effect concrete. Take a fresh instance and a live push with username "dj_one". Under the present lines it makes six requests and creates the channel; under the new ones it makes none and creates the channel once. A second live push to the same instance makes no requests either way, but today it creates the channel again and afterwards it does not. An unknown type on a fresh instance drops from six requests to none.

For a follow push on a fresh instance, the present count is seven: the six up front and the repeated repository lookup. With an empty table, so that latestLocalDate is null, the new count is three: activity database, activity repository and date-time manager. With a stored follow activity it is two. A private message goes from seven to three, namely message database, conversation database and message repository.

The background jobs test creates this service through Robolectric, then calls onNewToken and onMessageReceived directly. Both keep working, since neither signature changes and the helpers no longer depend on an earlier step. Tests should pin down that a live push asks the graph for no database or repository, that a follow push on an empty table still requests activities before the current time, and that two notifications from one instance leave the channel with its high importance, vibration pattern and sound. A second instance that shows a notification should set the channel up again for itself.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each into a system notification while the app is
  * in the foreground, and keeps the device's FCM token registered with the backend.
- * onMessageReceived fills the databases, repositories and date-time manager from the Playd graph
- * and builds a PushNotification from the payload's "type". It then reads the type's own fields,
- * starts a refresh of conversations or follow activities, and hands off to showInAppNotification.
+ * onMessageReceived builds a PushNotification from the payload's "type". It then reads the type's
+ * own fields, starts a refresh of conversations or follow activities, and hands off to
+ * showInAppNotification. Each refresh takes only what it needs from the Playd graph.
  * Token changes arrive through onNewToken or the static updateDeviceToken, and both end in
  * saveToken, which skips a token equal to the one already stored in shared preferences.
  */
@@ -61,11 +61,16 @@
      * the channel created on Android O and newer.
      */
     private String notificationChannel;
-
-
-    /**
-     * These stay null until the first message is handled; onMessageReceived loads each from the
-     * Playd graph, so the fetch helpers rely on that having happened first.
+    /**
+     * True once this service instance has created the channel, so later notifications skip the
+     * call into the system. Only used on Android O and newer.
+     */
+    private boolean notificationChannelCreated;
+
+
+    /**
+     * Each of these stays null until a fetch helper first needs it and loads it from the Playd
+     * graph. Pushes that refresh nothing therefore load none of them.
      */
     private ActivityDatabase activityDatabase;
     private MessageDatabase messageDatabase;
@@ -119,32 +124,6 @@
         if (!Playd.isAppInForeground()) {
             Log.e(TAG, "App is in Background. Abort.");
             return;
-        }
-
-
-        // Check if DataBases are available - if not - load them
-        if (this.activityDatabase == null) {
-            this.activityDatabase = Playd.graph().getActivityDatabase(getApplicationContext());
-        }
-        if (this.messageDatabase == null) {
-            this.messageDatabase = Playd.graph().getMessageDatabase(getApplicationContext());
-        }
-
-        if (this.conversationDatabase == null) {
-            this.conversationDatabase = Playd.graph().getConversationDatabase(getApplicationContext());
-        }
-
-        // Check if Repositories are available - if not load them
-        if (this.messageRepository == null) {
-            this.messageRepository = Playd.graph().getMessageRepository(getApplicationContext());
-        }
-        if (this.activityRepository == null) {
-            this.activityRepository = Playd.graph().getActivityRepository(getApplicationContext());
-        }
-
-
-        if (this.dateTimeManager == null) {
-            this.dateTimeManager = Playd.graph().getDateTimeManager();
         }
 
 
@@ -263,8 +242,12 @@
      */
     private void fetchLatestActivities() {
 
-        // Taken from the graph again on every call, replacing the instance that onMessageReceived
-        // cached.
+        if (this.activityDatabase == null) {
+            this.activityDatabase = Playd.graph().getActivityDatabase(getApplicationContext());
+        }
+
+        // Unlike the database, taken from the graph again on every call, replacing the instance
+        // of an earlier refresh.
         this.activityRepository = Playd.graph().getActivityRepository(this.getApplication().getApplicationContext().getApplicationContext());
 
 
@@ -274,6 +257,11 @@
         // Example: an empty table yields null, so the request uses System.currentTimeMillis(),
         // converted by the date-time manager into a timestamp string, as its upper bound.
         if (latestLocalDate == null) {
+            // Only this branch needs the date-time manager
+            if (this.dateTimeManager == null) {
+                this.dateTimeManager = Playd.graph().getDateTimeManager();
+            }
+
             this.activityRepository
                     .getActivitiesBefore(this.dateTimeManager.parseUnixTimestampToTimestampString(System.currentTimeMillis()))
                     .subscribe(response -> {
@@ -297,6 +285,14 @@
      * locally and inserts any it returns; errors are only logged.
      */
     private void fetchLatestConversations() {
+        // The message database is loaded here as well, since only private messages concern it
+        if (this.messageDatabase == null) {
+            this.messageDatabase = Playd.graph().getMessageDatabase(getApplicationContext());
+        }
+        if (this.conversationDatabase == null) {
+            this.conversationDatabase = Playd.graph().getConversationDatabase(getApplicationContext());
+        }
+
         this.messageRepository = Playd.graph().getMessageRepository(this.getApplication().getApplicationContext());
 
         String latestLocalDate = this.conversationDatabase.conversationDao().getLatestLastMessageDate();
@@ -373,22 +369,25 @@
 
         // On Android O and newer the channel decides sound, vibration and importance, so these are
         // set on the channel. Creating a channel whose id already exists keeps its existing sound
-        // and vibration, so these values only take effect the first time.
+        // and vibration, so these values only take effect the first time, and one creation per
+        // service instance is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(this.notificationChannel, "Channel " + this.notificationChannel, NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            channel.enableVibration(true);
-            // Off and on durations in ms: wait 500, then vibrate 500.
-            channel.setVibrationPattern(new long[]{500, 500});
-            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
-            channel.setShowBadge(false);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            if (!this.notificationChannelCreated) {
+                NotificationChannel channel = new NotificationChannel(this.notificationChannel, "Channel " + this.notificationChannel, NotificationManager.IMPORTANCE_HIGH);
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+
+                channel.enableVibration(true);
+                // Off and on durations in ms: wait 500, then vibrate 500.
+                channel.setVibrationPattern(new long[]{500, 500});
+                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+                channel.setShowBadge(false);
+
+                this.androidNotificationManager.createNotificationChannel(channel);
+                this.notificationChannelCreated = true;
+            }
         } else {
             //only vibrate if below Oreo channel will handle the vibrate and sound for us
             builder.setVibrate(new long[]{500, 500});
